The reward tests only ever build tracks whose rewards have a single command and a weight of 1, and every hand-written track gets a weight of 1.0. Several things the plugin promises are therefore never checked. Nothing checks that rewards come up in proportion to their weights, that every command of a reward runs in order with the player filled in, or that a track of weight zero is never chosen by a trackless give. A message containing an apostrophe cannot be written at all, because it breaks the YAML. The tests should cover all of these.

The helpers that write hand-made tracks are the bottleneck here. `track(message, rewards)` always emits `weight: 1.0` and wraps the message in single quotes without any escaping. `reward(name, weight, message)` emits exactly one command, `give {player} <name>`, and also single-quotes its message unescaped. The comment on `track` already admits that a quote inside the message would end the YAML string early. So every test that builds its own tracks can only describe a narrow slice of what a track file may contain.

Because of that, several behaviours go untested. `aRewardOfWeightZeroIsNeverDrawn` shows that weight 0 excludes a reward. Nothing shows that a non-zero weight actually changes how often a reward is drawn; a plugin that picked uniformly among non-zero rewards would pass every current test. Nothing runs a reward with more than one command, so neither the order of commands nor `{player}` substitution inside a later command is covered. `giveWithoutATrackDrawsByTheTrackWeightsRightAfterTheFirstStart` relies on the default tracks and only checks loosely that `basic` shows up. No test controls track weights directly. Finally, a message such as "It's Steve's track" cannot be expressed at all.

I start with the quoting, because the other cases build on the same helpers. A single-quoted YAML scalar holds a literal quote by doubling it. So I add a small `quoted` helper that wraps the text in quotes and replaces each `'` with `''`, and both `track` and `reward` go through it. For every existing call this changes nothing: `track("", ...)` still produces `message: ''`, and `reward("apple", 1, "Reward {reward} of {track}")` still produces `message: 'Reward {reward} of {track}'`, because neither contains a quote. For `track("It's {player}'s track", ...)` the old helper would write `message: 'It's {player}'s track'`, which is broken YAML. The new one writes `message: 'It''s {player}''s track'`, which parses back to the intended text. The comment that warned about quotes becomes false, so I rewrite it to say the quotes are doubled.

I considered switching to double-quoted YAML instead. That would force escaping of backslashes and of the `\u00a7` section signs' neighbours, and it would change the bytes every existing test writes. Doubling single quotes keeps the files identical for today's inputs, so I prefer it.

Next, track weight. I keep `track(message, rewards)` with its signature, since every current test that writes its own tracks calls it. It becomes a one-line delegation to a new `track(weight, message, rewards)` that writes `"weight: " + weight`. Java prints the double 1.0 as `1.0`, so the two-argument form still writes `weight: 1.0` exactly as before. A weight of 0.0 writes `weight: 0.0`. That mirrors how `reward` already writes its double weight, where 0 appears as `0.0`, and the weight-zero reward test shows the plugin accepts that form.

For commands, I keep `reward(name, weight, message)` and make it delegate to a varargs overload `reward(name, weight, message, commands...)`. That overload writes one `        - <command>` line per command, in the order given. Overload resolution picks the three-argument method for existing calls before it considers varargs, so nothing changes for them. With the single command `give {player} apple` the builder produces `    apple:\n        name: apple\n        commands:\n        - give {player} apple\n        message: ''\n        weight: 1.0\n`. That is the same text the old concatenation produced, character for character. The comment about "the only command" still holds for the three-argument form, so it stays on that method.

With the helpers able to say more, I add four cases, each placed next to the existing test it extends. After the basic give test comes a test that one reward with three commands runs all of them for the player, in order. The commands are `give {player} apple`, `say {player} won` and `give {player} bread`. I wait for the `[to Steve] ` line, which the first test shows comes after the draw's command. Then I stop the server and check two things on the transcript: exactly three `[ran] ` lines, and the index of each command's line is greater than the one before. I check indices on the full transcript rather than chaining `expect` calls, because I am not certain `expect` refuses to skip lines. Comparing positions pins the order regardless.

After the trackless-give test I add a case with two hand-written tracks: `always` at weight 1.0 with an apple reward and `never` at weight 0.0 with an anvil reward. Thirty bare `sr give Steve` commands must give thirty apples, and "anvil" must never appear in the output. This follows the shape of the reward weight-zero test, which already shows that a loaded but undrawn reward's name stays out of the transcript. As in the existing trackless test, I count on `stop()` returning the whole transcript so late gives are not lost.

After the messages test I add the apostrophe case. A track message `It's {player}'s track` must reach Steve as `It's Steve's track`. A reward message `{player}'s '{reward}'` must reach him as `Steve's 'apple'`. The second one also checks that quotes around a placeholder do not stop it from being filled in.

Last comes a proportion test next to the weight-zero one. The track `mixed` holds apple at weight 3 and anvil at weight 1, and Steve gets 200 draws. The apple count plus the anvil count must be 200, and apples must lie between 110 and 190 inclusive. The expected apple count is 150. The standard deviation is the square root of 200 × 0.75 × 0.25, about 6.1, so the band is more than six deviations wide on each side. A correct plugin essentially never fails it. A uniform plugin would sit near 100 and fail. A plugin that ignored anvil entirely would give 200 and fail the upper bound, so the upper bound also proves that the lighter reward is drawn.

I keep the draw count moderate rather than going to thousands. Each draw writes a command line and a message line to the transcript. The existing tests use 20 and 30 draws, and 200 stays in the same spirit while still giving a usable statistical margin.

None of the existing assertions change or get weaker. The only production-facing difference is in the files the tests write, and for all current inputs those are identical. No new imports are needed: `assertTrue` with a string message, `assertEquals` and `assertFalse` are already imported, and `StringBuilder` is in `java.lang`.

One edge remains. A command that began with `{` would be read by YAML as a flow mapping. Every command here starts with a word, and placeholders appear only after it, so the plain scalars parse as text. Anyone writing new commands through the varargs helper should keep that in mind, and I say so in its comment.

@@ -33,17 +33,38 @@
         return dir;
     }
 
+    /** Wraps text in single quotes, doubling each quote inside it as single-quoted YAML requires. */
+    private static String quoted(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
     private static String track(String message, String rewards) {
-        // The message is put inside single quotes, so a quote inside it would end the YAML string
-        // early.
-        return "weight: 1.0\nmessage: '" + message + "'\nrewards:\n" + rewards;
+        return track(1.0, message, rewards);
+    }
+
+    /** A track of the given weight, which decides how often "sr give" without a track picks it. */
+    private static String track(double weight, String message, String rewards) {
+        // The message is single-quoted with its own quotes doubled, so "It's" stays one YAML
+        // string. A weight of 1 is written as 1.0.
+        return "weight: " + weight + "\nmessage: " + quoted(message) + "\nrewards:\n" + rewards;
     }
 
     private static String reward(String name, double weight, String message) {
         // The only command gives an item with the reward's own name, so "[ran] give Steve apple"
         // shows which reward was drawn. A weight of 1 is written as 1.0.
-        return "    " + name + ":\n        name: " + name + "\n        commands:\n        - give {player} " + name
-                + "\n        message: '" + message + "'\n        weight: " + weight + "\n";
+        return reward(name, weight, message, "give {player} " + name);
+    }
+
+    /**
+     * A reward whose commands are listed in the order they should run. Each command is a plain
+     * YAML scalar, so it must not start with "{".
+     */
+    private static String reward(String name, double weight, String message, String... commands) {
+        StringBuilder yaml = new StringBuilder("    " + name + ":\n        name: " + name + "\n        commands:\n");
+        for (String command : commands)
+            yaml.append("        - ").append(command).append("\n");
+        return yaml.append("        message: ").append(quoted(message)).append("\n        weight: ").append(weight)
+                .append("\n").toString();
     }
 
     private static int count(String text, String part) {
@@ -71,6 +92,21 @@
     }
 
     @Test
+    void everyCommandOfARewardRunsInOrderForThePlayer() throws Exception {
+        Server server = Server.start(withTracks("commands", "many", track("",
+                reward("apple", 1, "", "give {player} apple", "say {player} won", "give {player} bread"))), "Steve");
+        // The player is told after the draw's commands have run.
+        server.send("sr give Steve many").expect("[to Steve] ");
+        String output = server.stop();
+        assertEquals(3, count(output, "[ran] "), output);
+        int apple = output.indexOf("[ran] give Steve apple");
+        int won = output.indexOf("[ran] say Steve won");
+        int bread = output.indexOf("[ran] give Steve bread");
+        // Each command ran, with {player} filled in, in the order the reward lists them.
+        assertTrue(apple >= 0 && apple < won && won < bread, output);
+    }
+
+    @Test
     void giveWithoutATrackDrawsByTheTrackWeightsRightAfterTheFirstStart() throws Exception {
         Server server = Server.firstStart("givetrackless", "Steve");
         for (int i = 0; i < 20; i++)
@@ -81,6 +117,21 @@
         assertEquals(20, count(output, "[to Steve] "), output);
         // basic, saved last, weighs 90 of 104
         assertTrue(output.matches("(?s).*\\[ran] give Steve (stone|coal|iron_ingot)\n.*"), output);
+    }
+
+    @Test
+    void giveWithoutATrackNeverDrawsATrackOfWeightZero() throws Exception {
+        Server server = Server.start(withTracks("trackweights",
+                "always", track(1.0, "", reward("apple", 1, "")),
+                "never", track(0.0, "", reward("anvil", 1, ""))), "Steve");
+        for (int i = 0; i < 30; i++)
+            server.send("sr give Steve");
+        // stop() returns the whole transcript, so all 30 gives are counted even if they finish
+        // late.
+        String output = server.stop();
+        assertEquals(30, count(output, "[ran] give Steve apple"), output);
+        // The track of weight 0 is loaded but never drawn, so its reward never appears.
+        assertFalse(output.contains("anvil"), output);
     }
 
     @Test
@@ -166,6 +217,18 @@
     }
 
     @Test
+    void aMessageMayHoldSingleQuotes() throws Exception {
+        // Quotes in either message reach the player as written, and placeholders beside them are
+        // still filled in.
+        Server server = Server.start(withTracks("quotes",
+                "quoted", track("It's {player}'s track", reward("apple", 1, "")),
+                "rewardquoted", track("", reward("apple", 1, "{player}'s '{reward}'"))), "Steve");
+        server.send("sr give Steve quoted").expect("[to Steve] It's Steve's track");
+        server.send("sr give Steve rewardquoted").expect("[to Steve] Steve's 'apple'");
+        server.stop();
+    }
+
+    @Test
     void aRewardOfWeightZeroIsNeverDrawn() throws Exception {
         Server server = Server.start(withTracks("weightzero",
                 "zero", track("", reward("apple", 1, "") + reward("anvil", 0, ""))), "Steve");
@@ -178,4 +241,18 @@
         // A weight of 0 is never drawn in 30 draws; even its name never appears in the output.
         assertFalse(output.contains("anvil"), output);
     }
+
+    @Test
+    void rewardsAreDrawnInProportionToTheirWeights() throws Exception {
+        Server server = Server.start(withTracks("weights",
+                "mixed", track("", reward("apple", 3, "") + reward("anvil", 1, ""))), "Steve");
+        server.send("sr give Steve mixed 200");
+        String output = server.stop();
+        int apples = count(output, "[ran] give Steve apple");
+        int anvils = count(output, "[ran] give Steve anvil");
+        assertEquals(200, apples + anvils, output);
+        // Apple weighs 3 of 4, so about 150 of 200 draws, give or take 6. The band of 110 to 190
+        // fails a uniform draw (about 100) and one that never picks the lighter anvil (200).
+        assertTrue(apples >= 110 && apples <= 190, "apples: " + apples + ", anvils: " + anvils);
+    }
 }
